Table classes can only share columns through a single level of inheritance. When a table class extends a base that itself extends another annotated base, the columns declared on the grandparent (for example a common id primary key) are silently left out of the generated CREATE TABLE. They are also never considered when columns are added on upgrade. We want every annotated column in the whole class chain up to Object to be picked up. A column name redeclared closer to the table class should still override the farther one. The existing two-array helper that other code calls must keep returning exactly what it returns today.

Right now both createTable and addColumns build their column list the same way. They take clazz.getDeclaredFields() and clazz.getSuperclass().getDeclaredFields() and hand the two arrays to getColumnFields. The comment in createTable admits the consequence: only the direct superclass is scanned, so any column declared two or more levels up is dropped without a word. That is a real gap for a reflection-based schema builder. A natural design is a shared base holding the primary key, a middle base adding audit columns, and concrete table classes below that. With this code, the generated table quietly loses the key.

I could keep the two-array shape and just pass a bigger array, concatenating all ancestor fields into supFields. But that would flatten the precedence. Today the subclass's fields go in with an unconditional put, and the superclass's fields only go in when their column name is not already present. With more levels I want "nearest declaration wins" at every step. A single concatenated array would get that from the ordering, but it would make callers do the walking. Instead I will add an overload of getColumnFields that takes the class itself. It walks getSuperclass() until it reaches Object or null, and it collects each level's declared fields in order from nearest to farthest.

The merging logic moves into a private helper that takes that list of per-level arrays. To keep the existing public getColumnFields(Field[], Field[]) identical in behaviour, it becomes a thin wrapper. It puts its two arrays into a list and calls the same helper. The helper keeps one subtle detail of the current code. For the first level it uses a plain put, so if the class itself declares two fields with the same column name the later one still wins. For every further level it only inserts names that are not yet in the map, as the superclass loop does now. Keeping that distinction means the two-array form produces exactly the same map, and therefore the same list, as before.

After the map is built, nothing changes. The same loop runs over the LinkedHashMap's keys, moving primary key fields to index 0 and appending the rest. So the order rules stay as they are: a primary key moves to the front, and with several primary keys the last one seen ends up first. The difference is only that "seen" now includes deeper ancestors, which come after the nearer ones in iteration.

Take a class C annotated with @Table(tableName = "t") and declaring a String column msg. C extends B, which declares a long column createdAt, and B extends A, which declares an int primary key column id. Today createTable sees only C's and B's fields. It produces "create table t ( msg TEXT, createdAt BIGINT )", a table with no primary key at all. With the class walk the map holds msg, createdAt, id in that order. id is a primary key, so it moves to the front, and the statement becomes "create table t ( id INTEGER primary key autoincrement , msg TEXT, createdAt BIGINT )".

Now suppose B also redeclares a column named id, as a plain String column without the primary key. B is nearer than A, so B's field is already in the map when A is scanned, and A's id is skipped. The result is "create table t ( msg TEXT, id TEXT, createdAt BIGINT )" or similar, depending on B's declaration order, with no autoincrement. That matches how the current code already lets a subclass override its parent. The rule just extends by one more generation.

addColumns gets the same treatment. It now calls the class overload, so a column on a grandparent flagged with addOnUpgrade is also added during an upgrade. That is consistent: a column that createTable would emit for a fresh install should also be reachable on the upgrade path. The one-statement-per-column behaviour and the "fails if already present" caveat there stay untouched.

The walk stops at Object and also at a null superclass. The old code called getSuperclass().getDeclaredFields() directly, which throws for a type whose superclass is null. The new loop simply ends there. For the common case of a table class extending Object directly, the old code scanned Object's declared fields, which carry no Column annotation. The new code does not scan Object at all, so the result is the same list.

Some comments have to be corrected. The one in createTable about the direct superclass becomes false, so it is rewritten to describe the full chain and the nearest-wins rule. The one in getColumnFields about subclass fields being inserted first now has to speak of levels. The file header that says both methods read "the class and its direct superclass" is updated too. The other caller of the two-array form builds its own list of columns from explicit arrays. It keeps getting exactly what it got, because that method's result is unchanged.

A test should pin down three things. First, a three-level chain yields the grandparent's primary key at the front of the generated statement. Second, a column name redeclared at the middle level overrides the grandparent's definition. Third, the two-array getColumnFields still returns the same list as before for a simple class and parent pair, including the case where the class declares two fields sharing a column name.

@@ -3,8 +3,9 @@
  * and runs them on the given database. createTables and dropTables loop over a class array.
  * createTable builds one CREATE TABLE statement, addColumns issues one ALTER TABLE per flagged
  * column, and dropTable drops the table if it exists. All three read the table name from Table.
- * Both createTable and addColumns gather columns from the class and its direct superclass through
- * getColumnFields. They map Java field types to SQL types through getSqlType unless a column names
+ * Both createTable and addColumns gather columns from the class and every superclass up to Object
+ * through getColumnFields, the nearest declaration of a column name winning. They map Java field
+ * types to SQL types through getSqlType unless a column names
  * its own type.
  */
 package com.mirovio.f2b.sqlite;
@@ -52,12 +53,9 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append("create table ").append(tableName).append(" ( ");
-        Field fields[] = clazz.getDeclaredFields();
-
-        // Only the direct superclass is scanned, so columns declared two or more levels up are not
-        // included.
-        Field supFields[] = clazz.getSuperclass().getDeclaredFields();
-        List<Field> fieldList = getColumnFields(fields, supFields);
+        // Every class up the chain to Object is scanned, so columns declared two or more levels up
+        // are included; the nearest declaration of a column name wins.
+        List<Field> fieldList = getColumnFields(clazz);
         for (Field field : fieldList) {
             if (field.isAnnotationPresent(Column.class)) {
                 Column column = field.getAnnotation(Column.class);
@@ -117,9 +115,7 @@
         // per statement.
         sql.append(" ALTER TABLE " + tableName);
         sql.append(" ADD COLUMN ");
-        Field fields[] = clazz.getDeclaredFields();
-        Field supFields[] = clazz.getSuperclass().getDeclaredFields();
-        List<Field> fieldList = getColumnFields(fields, supFields);
+        List<Field> fieldList = getColumnFields(clazz);
         for (Field field : fieldList) {
             if (field.isAnnotationPresent(Column.class)) {
                 Column column = field.getAnnotation(Column.class);
@@ -167,23 +163,41 @@
     }
 
     public static List<Field> getColumnFields(final Field[] fields, final Field[] supFields) {
+        final List<Field[]> levels = new ArrayList<Field[]>();
+        levels.add(fields);
+        levels.add(supFields);
+        return mergeColumnFields(levels);
+    }
+
+    /**
+     * Gathers the column fields of the class and of every superclass up to Object.
+     */
+    public static List<Field> getColumnFields(final Class<?> clazz) {
+        final List<Field[]> levels = new ArrayList<Field[]>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            levels.add(current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return mergeColumnFields(levels);
+    }
+
+    private static List<Field> mergeColumnFields(final List<Field[]> levels) {
         final Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
-        for (final Field field : fields) {
-            if (field.isAnnotationPresent(Column.class)) {
-                final Column column = field.getAnnotation(Column.class);
-                fieldMap.put(column.columnName(), field);
-            }
-        }
-
-        // Subclass fields were inserted first, so a superclass field with the same column name is
-        // skipped and the subclass definition wins.
-        for (final Field field : supFields) {
-            if (field.isAnnotationPresent(Column.class)) {
-                final Column column = field.getAnnotation(Column.class);
-                if (!fieldMap.containsKey(column.columnName())) {
-                    fieldMap.put(column.columnName(), field);
-                }
-            }
+        boolean nearest = true;
+
+        // Levels run from the class itself outwards, so a field of a farther class with a column
+        // name already present is skipped and the nearest definition wins.
+        for (final Field[] level : levels) {
+            for (final Field field : level) {
+                if (field.isAnnotationPresent(Column.class)) {
+                    final Column column = field.getAnnotation(Column.class);
+                    if (nearest || !fieldMap.containsKey(column.columnName())) {
+                        fieldMap.put(column.columnName(), field);
+                    }
+                }
+            }
+            nearest = false;
         }
 
         final List<Field> fieldList = new ArrayList<Field>();
